Holding the plus or minus button in the subtitle delay popup keeps changing the delay by 0.05 every 200 ms with no limit. A long or accidental hold can push the subtitles many seconds out of sync, and the hosting video views have no way to cap how far the buttons may go. Callers should be able to set an allowed range for the delay. Holding a button should stop at a bound instead of running on. When no range is set, the popup must behave exactly as it does today.

Today each button's touch listener reads the player's subtitle delay on ACTION_DOWN and starts a Timer with a delay of 0 and a period of 200 ms. Every tick posts a step to mHandler. rateUp and rateDown add or subtract 0.05 and round to two decimals. They then push the value to mMediaPlayerControl.setSubtitleDelay and write it into mTextDelay. Nothing bounds mRate. A hold of ten seconds moves the delay by 2.5 seconds, and the timer keeps firing until ACTION_UP or ACTION_CANCEL arrives. The video views that build this popup pass themselves as the control, but they have no way to tell it what range makes sense.

What I want is a public way to set a lower and an upper bound, in seconds, for the delay the buttons can reach. Both steps should respect that range. When the bound in the stepping direction is reached, the held button should stop repeating. Letting the timer keep ticking would only post runnables that change nothing.

I store the bounds as two fields, mMinDelay and mMaxDelay. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. With infinite bounds, Math.min and Math.max return the step result unchanged, so a caller that never sets a range sees the same values and the same endless repeat as now. The two existing construction sites, which only pass a context and the control, keep working unchanged. A single setter, setDelayRange(minDelay, maxDelay), sets both bounds together, so there is never a moment where min is above max. It rejects NaN and an inverted range with an IllegalArgumentException, because a NaN bound would make the clamp return NaN and feed it to the player. A caller that wants only one side bounded passes an infinity for the other. I add getMinDelay and getMaxDelay so the host can read the range back.

The clamping lives in one private helper, clampDelay, that both listeners call. I apply it after the rounding, not before. Rounding first keeps the existing two-decimal stepping intact, and clamping afterwards guarantees the stored value never leaves the range, even if a bound is not a multiple of 0.05. A bound of 1.234 would be reached exactly, and the label would show 1.23 s, because the label formats with two decimals.

An alternative would be to check the bound only on ACTION_DOWN and refuse to start the timer. That misses the main case, where the hold begins inside the range and walks out of it. So the check belongs in the step itself. A direction-only check, such as refusing to step up past the maximum but not clamping, would be more complex and would leave out-of-range values untouched. I prefer a full clamp. When the player's delay starts outside the range, perhaps because another code path set it, the first step of either button brings it to the nearest bound. The setter's comment states this so callers are not surprised.

Stopping the repeat happens inside rateUp and rateDown, right after the clamp. In rateUp, if mRate is now at or above mMaxDelay, the listener purges and cancels its own mTimer and sets it to null, just as the ACTION_UP branch does. rateDown does the same with mRate at or below mMinDelay. This runs on mHandler's thread, the same thread that handles the touch events and nulls mTimer there, so the two do not race over the field. The null check on mTimer in the ACTION_UP branch already covers a timer that is gone. On release, that branch writes the clamped mRate to the player and the label once more, which is harmless.

One edge case remains. A tick may already have posted a step before the cancel. That extra step computes a value past the bound, the clamp pulls it straight back, and it writes the same bound again. The step is idempotent at the bound, so no guard is needed. Starting outside the range also ends cleanly. With a maximum of 2.0 and the player at 5.0, a plus press computes 5.05, clamps it to 2.0, sees that it is at the maximum and stops. A minus press from 5.0 clamps 4.95 to 2.0 and then keeps stepping down, because 2.0 is not at the lower bound.

Here is a concrete case. With a range of -0.5 to 1.0 and the player at 0.9, holding plus today gives 0.95, 1.0, 1.05, 1.1 and so on for as long as the finger stays down. With the range set, it gives 0.95 and 1.0, and then the timer is cancelled, and the label stays at 1.00 s. With the player at -0.45, holding minus gives -0.5 on the first tick and stops there, where today it would continue to -0.55, -0.6 and beyond.

Some comments have to change with this. The header comment says the buttons change the delay for as long as a button is held, which is no longer true once a bound is reached. The comments on rateUp and rateDown describe a plain 0.05 step kept to two decimals, and they now need to mention the range. The comment on mHandler and the one on setRate stay accurate.

A test should check several things. It should pin down that holding plus from inside the range ends exactly at the maximum and that no further setSubtitleDelay values beyond it are written. It should do the same for minus at the minimum. It should show that with no range set, the stepped values match today's, for example 0.3 to 0.35 to 0.4. Finally, setDelayRange should throw for min greater than max and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable popup with plus and minus buttons that change the player's subtitle delay in
- * 0.05 steps for as long as a button is held. init inflates the layout, shows the current delay in
+ * 0.05 steps for as long as a button is held, or until a step reaches a bound set with
+ * setDelayRange. init inflates the layout, shows the current delay in
  * seconds and attaches one touch listener to each button, and each listener keeps its own Timer
  * and running value. A press reads the delay from the player and starts a Timer that ticks every
  * 200 ms. Each tick posts a step to mHandler, so the label and player are updated on the handler's
@@ -34,6 +35,11 @@
      * constructing thread; every timer step is posted here.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Lowest and highest delay, in seconds, that the buttons can reach. Unbounded by default.
+     */
+    private double mMinDelay = Double.NEGATIVE_INFINITY;
+    private double mMaxDelay = Double.POSITIVE_INFINITY;
 
     public RateSettingView(Context context, IMediaController.MediaPlayerControl mediaPlayerControl) {
         super(context);
@@ -50,6 +56,32 @@
     }
 
     /**
+     * Limits the delay the plus and minus buttons can reach, in seconds. A held button stops
+     * repeating once its step reaches the bound in its direction, and a step that starts outside
+     * the range moves the delay to the nearest bound. Pass Double.NEGATIVE_INFINITY or
+     * Double.POSITIVE_INFINITY to leave a side open.
+     */
+    public void setDelayRange(double minDelay, double maxDelay) {
+        if (Double.isNaN(minDelay) || Double.isNaN(maxDelay) || minDelay > maxDelay) {
+            throw new IllegalArgumentException("Invalid delay range: " + minDelay + " to " + maxDelay);
+        }
+        mMinDelay = minDelay;
+        mMaxDelay = maxDelay;
+    }
+
+    public double getMinDelay() {
+        return mMinDelay;
+    }
+
+    public double getMaxDelay() {
+        return mMaxDelay;
+    }
+
+    private double clampDelay(double delay) {
+        return Math.max(mMinDelay, Math.min(mMaxDelay, delay));
+    }
+
+    /**
      * Callers may attach listeners to these buttons, but setting a new OnTouchListener would
      * replace the repeat-step one installed in init.
      */
@@ -80,13 +112,20 @@
             private Timer mTimer;
             private double mRate;
 
-            // Adds 0.05, kept to two decimals. For example, -0.3 becomes -0.25.
+            // Adds 0.05, kept to two decimals and within the delay range. For example, -0.3
+            // becomes -0.25.
             private void rateUp() {
                 // Rounding after every step keeps binary fraction error from building up over many
                 // ticks.
-                mRate = Math.round((mRate + 0.05) * 100) / 100.0;
+                mRate = clampDelay(Math.round((mRate + 0.05) * 100) / 100.0);
                 mMediaPlayerControl.setSubtitleDelay(mRate);
                 mTextDelay.setText(String.format("%.2f s", mRate));
+                // Further ticks could not raise the delay, so the repeat ends here.
+                if (mRate >= mMaxDelay && mTimer != null) {
+                    mTimer.purge();
+                    mTimer.cancel();
+                    mTimer = null;
+                }
             }
 
             @Override
@@ -134,10 +173,17 @@
 
             // Mirrors the plus listener with the step reversed.
             private void rateDown() {
-                // Subtracts 0.05, kept to two decimals. For example, 0.3 becomes 0.25.
-                mRate = Math.round((mRate - 0.05) * 100) / 100.0;
+                // Subtracts 0.05, kept to two decimals and within the delay range. For example,
+                // 0.3 becomes 0.25.
+                mRate = clampDelay(Math.round((mRate - 0.05) * 100) / 100.0);
                 mMediaPlayerControl.setSubtitleDelay(mRate);
                 mTextDelay.setText(String.format("%.2f s", mRate));
+                // Further ticks could not lower the delay, so the repeat ends here.
+                if (mRate <= mMinDelay && mTimer != null) {
+                    mTimer.purge();
+                    mTimer.cancel();
+                    mTimer = null;
+                }
             }
 
             @Override
